The drag handler treats the very first direction of a drag as a reversal whenever the view is idle. Any stored type other than the new one or -1 counts as "changing direction", so a fresh drag from the idle type saves the scroll position and parks the type at -1, as if the user had turned back. Only a turn against an active next- or previous-page direction should count as a reversal. A flip should only start for a real page direction.

Today the reversal test is the negation of "stored type equals the new type, or stored type is -1". That is true for every stored value other than those two, including the idle one. computeLoadType uses 0 to mean "no direction", so the view's idle load type is probably 0 as well. At the start of a drag, then, a stored 0 against a new 1 or 2 passes the test. The handler records scrollX as the scroll position and sets the type to -1, even though nothing has been reversed. The header describes a reversal as one "against an active type", and an idle view has no active type.

Take the stored type as 0, startX 200 and scrollX 203, with computeLoadType giving some direction, say 1. Under the present lines the reversal branch runs: the scroll position becomes 203 and the type becomes -1. The drag is 3, which is not over 5, so no flip starts and the type stays at -1. A later message at 206 sets the type to 1, moves the animator forward and starts the flip, but the saved scroll position still holds the spurious 203. Under the new lines a stored 0 is not a flip type, so nothing happens at 203 and the type stays 0. At 206 the flip starts exactly as before.

A real reversal behaves as it does now. With the stored type at 1 and computeLoadType giving 2, the stored value is a flip type and differs from the new one. The scroll position is saved and the type goes to -1. A stored -1 is still never treated as a reversal, because -1 is not a flip type.

I state the rule positively, with a small private helper that accepts only 1 and 2. Growing the existing negated expression to also exclude 0 would not be enough. The rule is "reverse only against a real direction", and excluding values one by one would silently accept any other value the view might hold. The same helper guards the flip block. Today that block sets the type and calls startFlip for any nonzero computeLoadType, yet it only moves the animator for 1 and 2. If computeLoadType ever returned something else, a flip would start with the animator still on the current page. With the guard, the inner branch becomes a plain if/else between flipNext and flipPrev. I also fold the doubled isDrawing check into one condition. Both checks run back to back on the handler's thread, so the second one never adds anything.

I keep the body of the reversal branch as it is, including the intermediate setLoadType before -1. The setter may do more than store the value, and the fix is about when the branch runs, not what it does. The header comment and the inline comment over the flip block both need to say that only types 1 and 2 count. The helper's name is private, so no caller is affected.

A test should pin down four cases. An idle view plus a short drag leaves the type and scroll position untouched. An active type 1 plus a computed 2 saves scrollX and sets -1. A stored -1 plus a long drag with nothing drawing sets the computed type and starts a flip. A long drag whose computed type is neither 1 nor 2 starts no flip.

@@ -1,10 +1,11 @@
 /*
  * Handles drag messages for a FrameRefresher. A message with what 1 carries start and current x in
  * a Bundle, and FrameRefresher.computeLoadType turns them into a load type. A reversal against an
- * active type saves scrollX as the scroll position and sets the type to -1. When no flip is
- * drawing and the drag is longer than 5, the handler sets the load type and moves the animator to
- * the next page for type 1 or the previous page for type 2. It then calls startFlip, which
- * AnimThread2's loop then draws.
+ * active type (1 or 2) saves scrollX as the scroll position and sets the type to -1; an idle type
+ * or a pending -1 is never treated as a reversal. When no flip is drawing and the drag is longer
+ * than 5, the handler sets the load type and moves the animator to the next page for type 1 or the
+ * previous page for type 2. It then calls startFlip, which AnimThread2's loop then draws. Any other
+ * type starts no flip.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -19,6 +20,11 @@
         mView = curlView;
     }
 
+    // Only 1 (next page) and 2 (previous page) name a flip direction.
+    private static boolean isFlipType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
@@ -29,25 +35,27 @@
                     int computeLoadType = FrameRefresher.computeLoadType(startX, scrollX);
                     // A type of 0 from computeLoadType ends handling.
                     if (computeLoadType != 0) {
-                        if (!(FrameRefresher.getLoadType(mView) == computeLoadType || FrameRefresher.getLoadType(mView) == -1)) {
+                        int currentType = FrameRefresher.getLoadType(mView);
+                        // Only a drag that turns against an active direction is a reversal; an
+                        // idle view or a pending -1 has nothing to reverse.
+                        if (isFlipType(currentType) && currentType != computeLoadType) {
                             String str = "change loadType = " + computeLoadType;
                             FrameRefresher.setLoadType(mView, computeLoadType);
                             FrameRefresher.setScrollPos(mView, scrollX);
                             FrameRefresher.setLoadType(mView, -1);
                         }
-                        // A drag from x 200 to 206 moves 6, which is over 5, so a flip starts if
-                        // none is drawing. Setting the type here replaces any -1 that the reversal
-                        // branch set.
-                        if (!FrameRefresher.isDrawing(mView) && Math.abs(startX - scrollX) > 5.0f) {
-                            if (!FrameRefresher.isDrawing(mView)) {
-                                FrameRefresher.setLoadType(mView, computeLoadType);
-                                if (computeLoadType == 1) {
-                                    mView.mAnimator.flipNext();
-                                } else if (computeLoadType == 2) {
-                                    mView.mAnimator.flipPrev();
-                                }
-                                FrameRefresher.startFlip(mView);
+                        // A drag from x 200 to 206 moves 6, which is over 5, so a flip of type 1
+                        // or 2 starts if none is drawing. Setting the type here replaces any -1
+                        // that the reversal branch set.
+                        if (isFlipType(computeLoadType) && !FrameRefresher.isDrawing(mView)
+                                && Math.abs(startX - scrollX) > 5.0f) {
+                            FrameRefresher.setLoadType(mView, computeLoadType);
+                            if (computeLoadType == 1) {
+                                mView.mAnimator.flipNext();
+                            } else {
+                                mView.mAnimator.flipPrev();
                             }
+                            FrameRefresher.startFlip(mView);
                         }
                     }
                 }
